The book list never tells the user up front that the last page has been reached. Load-more stays available, and the user only learns there is nothing more by pulling and getting a toast. The footer should show a no-more-data state once the last page is loaded, and clear it again on refresh.

Today the success branch of bookList recomputes totalPage and either replaces or appends the rows, but it never passes that knowledge to the SmartRefreshLayout. The footer keeps offering load-more. When the user pulls past the end, onLoadMore raises pageNum, finds it above totalPage, lowers it again, shows the no_more_data toast and closes the indicator after 1500 ms like any other load. Take total 20 with pageSize 10. totalPage is 2. After page 2 arrives, a pull makes pageNum 3, the check 3 <= 2 fails, and the toast appears with pageNum back at 2. With total 25, the same happens after page 3.

The layout already supports this. Once a response is handled I can set its no-more-data state from pageNum >= totalPage. For total 20 that is false after page 1 and true after page 2. An empty listing gives totalPage 0, and 1 >= 0 also marks the list as finished. When the flag is true, the footer shows its end state and stops triggering load-more. I derive the flag inside the response rather than guessing it at request time, because totalPage only becomes reliable once a response has come back.

A refresh resets pageNum to 1, so onRefresh also has to clear the flag before it sends the request. If the refresh fails, the footer would otherwise stay stuck in its end state. I keep the existing toast branch in onLoadMore as a fallback, for example when a pull begins before the first response has set the flag. On that branch I close the footer with finishLoadMoreWithNoMoreData instead of the plain 1500 ms finish, so a pull that sent no request also leaves the footer in its end state. The comment that claimed both paths close after 1500 ms has to be corrected.

A failed load-more still steps pageNum back and leaves the flag untouched, which is right, because more pages remain. A test should cover these cases: total 20 sets the flag only after page 2; total 0 sets it after the first response; a refresh clears it again.

@@ -96,6 +96,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isClean = true;
                 pageNum = 1;
+                // A refresh starts from page 1 again, so the footer leaves its no-more-data
+                // state until the response says otherwise.
+                smart.setNoMoreData(false);
                 presenter.bookList(user.getToken(), pageNum, pageSize, "", "",1);
                 // The refresh animation ends after a fixed 1500 ms, whether or not the response
                 // has arrived by then.
@@ -111,13 +114,15 @@
                 pageNum++;
                 if (pageNum <= totalPage) {
                     presenter.bookList(user.getToken(), pageNum, pageSize, "", "",1);
+                    // The load-more indicator is closed after 1500 ms whether or not the
+                    // response has arrived by then.
+                    refreshlayout.finishLoadMore(1500);
                 } else {
                     pageNum--;
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
+                    // No request was sent, so the footer goes straight to its end state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                // The load-more indicator is also closed after 1500 ms on both paths, including
-                // the one where no request was sent.
-                refreshlayout.finishLoadMore(1500);
             }
         });
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,6 +182,9 @@
             } else if (rows != null) {
                 subAdapter.addData(rows);
             }
+            // Once the page just shown is the last one, the footer says so and stops offering
+            // load-more; an empty listing (totalPage 0) counts as no more data too.
+            smart.setNoMoreData(pageNum >= totalPage);
         } else {
             // A failed load-more steps the page back so the next load-more asks for it again.
             if (!isClean) {
